The livestream contributor page always draws every entry the contributor query returns. A screen that has room only for a short "top few" strip cannot ask for fewer, and once the page is open there is no way to change how many entries are shown without sending the query again.

Callers should be able to say, when they build the page, how many top contributors to show at most. They should also be able to change that number later, and have the entries already loaded redrawn at once without a new request. Pages built the current way must keep showing every contributor.

Today the fragment is built through newInstance(String username). That method puts the username into the arguments bundle under the literal key "username". initView reads it back and, when it is non-empty, sends a StreamContributorQuery. In onResponse the whole topContributions().list() is mapped into StreamContributorQuery.List items and handed straight to ContributionUtil.setStreamContributor. There is no point between the reply and the drawing where the number of entries could be chosen.

Because the mapped list goes straight into the draw call, nothing keeps it either. Even if the fragment had a notion of a maximum, changing it afterwards would mean querying the server again just to show fewer of the same rows. So the gap has two parts. There is no way to state a maximum up front, and no stored copy of the last reply to redraw from.

The maximum belongs in the arguments bundle, next to the username, for the same reason the username is there: the system can recreate a fragment from its arguments. I will add a second factory, newInstance(String username, int maxContributors), that writes both values. The existing one-argument factory will delegate to it with a public NO_LIMIT value of 0. The existing callers go through newInstance("") and newInstance(user.username()), and they keep getting exactly what they get now. As part of this, the two keys become private constants, and the username key keeps its value "username", so what is stored does not change.

I thought about simply adding a second argument to the existing factory. That would break those callers, so the one-argument form stays. I also thought about passing the maximum into the query itself. But the query builder only takes username here, and changing what is sent to the server is out of scope. The limit is applied on the client, to the entries already returned.

The meaning of the number needs a rule for every int. I treat any value below 1 as "no limit", so 0, the default, and negative numbers all show everything. That way a careless -1 cannot produce an empty page or an exception. A value of 1 or more caps the list to that many entries, taken from the front of the list in the order the reply gives them. That order is presumably already ranked, since the field is topContributions.

For the drawing step, onResponse will map the reply into a List<StreamContributorQuery.List> as before and store it in a new lastContributors field. It then calls a private showContributors() method. That method streams lastContributors, applies limit(maxContributors) when the maximum is positive, and passes the result to setStreamContributor with the same mActivity and mRootView as today.

I chose stream().limit() over subList. It hands ContributionUtil a fresh list rather than a view over the cached one, so nothing drawn can be disturbed by a later reply replacing the cache. Since the mapping line is being restructured anyway, java.util.List and java.util.stream.Collectors become imports instead of the fully qualified Collectors name used inline now.

For the runtime change there will be a public setMaxContributors(int). It updates the field, and it also writes the new value into the existing arguments bundle when there is one, so a later recreation reads the new maximum in initView rather than the old one. I modify the bundle instead of calling setArguments, because setArguments is not allowed once the fragment is added.

The setter redraws only when isAdded(), getView() != null and lastContributors != null all hold. Before the first reply there is nothing to draw, and the next reply will use the new maximum anyway. When the fragment has no view, mRootView is probably stale, so drawing into it would be wrong.

The guards in onResponse stay as they are. A detached fragment still returns early, and finishRefresh still runs first. When data, user or livestream is null, nothing is drawn and the current list remains, exactly as the comment says. In that case lastContributors also keeps the previous reply, which matches what is on screen, so a later setMaxContributors redraws what the user actually sees. onFailure is untouched. The pull-to-refresh path goes through getContributor again and so through the same storing and drawing.

Two examples. Suppose a reply lists ten contributors and the fragment came from newInstance("alice"). Today all ten are drawn, and afterwards maxContributors is 0, so showContributors skips the limit and all ten are still drawn. With newInstance("alice", 3), today's code has no such form; afterwards the first three entries are drawn. If setMaxContributors(5) is then called while the page is visible, five entries are drawn from the stored list with no new query, and the bundle now holds 5. newInstance("alice", -2) behaves like no limit and draws ten.

A test should check several things. The one-argument factory leaves ARG_MAX_CONTRIBUTORS at 0 and still stores the username under "username". A positive maximum truncates a longer list and leaves a shorter one whole, so a maximum of 3 on a two-entry reply draws two. Zero and negative values draw everything. setMaxContributors before any reply draws nothing and only records the value, and after a reply it redraws from the cache and updates the arguments.

@@ -24,6 +24,9 @@
 import io.daltador.network.ApiClient;
 import io.daltador.util.ContributionUtil;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.annotation.Nonnull;
 
 public class ContributorStreamFragment extends BaseFragment {
@@ -31,18 +34,54 @@
     @BindView(R.id.lay_refresh)
     RefreshLayout mLayRefresh;
 
+    /**
+     * Passed as the maximum to show every contributor the query returns.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ARG_USERNAME = "username";
+    private static final String ARG_MAX_CONTRIBUTORS = "maxContributors";
+
     private String username;
+    // Values below 1 mean no limit.
+    private int maxContributors = NO_LIMIT;
+    // The entries of the last reply that held a livestream, kept so a new maximum can be applied
+    // without asking the server again.
+    private List<StreamContributorQuery.List> lastContributors;
 
     /**
      * initView depends on the "username" argument stored here, so the fragment should be built
-     * through this method.
+     * through this method or its two-argument form. Every contributor in the reply is shown.
      */
     public static ContributorStreamFragment newInstance(String username) {
+        return newInstance(username, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but shows at most maxContributors entries, in the order
+     * the reply lists them. A value below 1 shows every entry.
+     */
+    public static ContributorStreamFragment newInstance(String username, int maxContributors) {
         Bundle bundle = new Bundle();
-        bundle.putString("username", username);
+        bundle.putString(ARG_USERNAME, username);
+        bundle.putInt(ARG_MAX_CONTRIBUTORS, maxContributors);
         ContributorStreamFragment fragment = new ContributorStreamFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Changes how many contributors are shown. The value is also stored in the arguments so it
+     * survives the fragment being recreated, and entries already loaded are drawn again at once.
+     */
+    public void setMaxContributors(int maxContributors) {
+        this.maxContributors = maxContributors;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_MAX_CONTRIBUTORS, maxContributors);
+        }
+        if (isAdded() && getView() != null && lastContributors != null) {
+            showContributors();
+        }
     }
 
     @Override
@@ -52,7 +91,8 @@
 
     @Override
     protected void initView() {
-        username = getArguments().getString("username");
+        username = getArguments().getString(ARG_USERNAME);
+        maxContributors = getArguments().getInt(ARG_MAX_CONTRIBUTORS, NO_LIMIT);
         // A null or empty username means no request is made.
         if (!TextUtils.isEmpty(username)) {
             getContributor(username);
@@ -81,9 +121,11 @@
                 if (response.data() != null && response.data().user() != null && response.data().user().livestream() != null) {
                     // Each entry is copied into a new StreamContributorQuery.List that carries its
                     // __typename and contributionFragment, the list type handed to
-                    // setStreamContributor.
-                    ContributionUtil.getInstance().setStreamContributor(mActivity, mRootView,
-                            response.data().user().livestream().topContributions().list().stream().map(c -> new StreamContributorQuery.List(c.__typename(), new StreamContributorQuery.List.Fragments(c.fragments().contributionFragment()))).collect(java.util.stream.Collectors.toList()));
+                    // setStreamContributor. The full list is kept so the maximum can change later.
+                    lastContributors = response.data().user().livestream().topContributions().list().stream()
+                            .map(c -> new StreamContributorQuery.List(c.__typename(), new StreamContributorQuery.List.Fragments(c.fragments().contributionFragment())))
+                            .collect(Collectors.toList());
+                    showContributors();
                 }
             }
 
@@ -101,6 +143,17 @@
         ApiClient.getApolloClient(mActivity).query(contributorQuery).enqueue(apolloCallback);
     }
 
+    /**
+     * Draws the last loaded entries, cut to maxContributors when that is 1 or more.
+     */
+    private void showContributors() {
+        List<StreamContributorQuery.List> shown = lastContributors;
+        if (maxContributors > 0) {
+            shown = lastContributors.stream().limit(maxContributors).collect(Collectors.toList());
+        }
+        ContributionUtil.getInstance().setStreamContributor(mActivity, mRootView, shown);
+    }
+
     @Override
     protected void initData() {
 
